The address step of sign-up always opens with empty district and thana fields, even when the intent that opens it already carries sDistrict and sThana. A user who moves on to the NID step and then goes back has to type the address again. The screen should show an address it receives, and leave the fields empty when none or only a blank one arrives. Its Previous button should also pass along what is currently typed, under the same sDistrict and sThana keys used for the next step, so the address is not lost on a round trip.

Right now onCreate reads exactly eight extras from the incoming intent: sMobileNumber, sType, sSubType, sEmail, sName, sProfession, sCompany and sGender. It copies them into fields and never reads anything else. The two EditTexts, etDistrict and etThana, are looked up and left as the layout defines them. Nothing ever writes into them from the intent, so every time this activity is created the fields start empty.

The gap shows up on back-and-forth navigation. sendDataNext sends the typed district and thana forward to Logup_Nid under "sDistrict" and "sThana". The NID screen has its own Previous path that starts a fresh Logup_Address. If that path passes its extras back, which is probably the case since this file's own Previous button copies the whole incoming intent, then the new address screen gets the district and thana the user already typed and ignores them. The user sees blank fields and must type the address again.

The Previous button here has the same gap in the other direction. It copies getIntent() into the intent for Logup_Profession and nothing more. The comment there says plainly that text typed on this screen is not carried back. If the profession screen later reopens this one with the extras it received, the address is gone.

I want one outcome. Whatever district and thana this screen knows about should travel with the intent in both directions under the same two keys, and the screen should show them when it is created. The keys "sDistrict" and "sThana" are already what sendDataNext writes, and the next step probably reads them under those names. So I keep the literal strings exactly and hold them in two private constants, KEY_DISTRICT and KEY_THANA. The reading side, the Previous side and sendDataNext then cannot drift apart. The other eight keys stay as inline literals because nothing about them changes.

The filling goes into a small helper, prefillField, that takes the EditText and the extra's value. A null value means the extra is absent, which is the normal case on the first visit from the profession screen, and the field must stay empty then. I also treat a value that is only whitespace as nothing. Showing "   " would look empty to the user, yet checkValidation does not trim, so that text would pass the empty-string check and be sent forward as an address. Trimming only decides whether to prefill. When the value is usable I put the original text in unchanged, so nothing the user typed earlier is rewritten. The cursor goes to the end with setSelection(value.length()), so the user can continue or correct the text without tapping into the field first.

Two cases show the difference. Take an incoming intent with sDistrict "Dhaka" and no sThana. Today both fields open empty, and tapping Next puts the error on etDistrict. With the change, etDistrict shows "Dhaka" with the cursor after the "a", and etThana is empty. Tapping Next skips the district check and shows the error on etThana, since getThana is "". Now take sDistrict "  " and sThana "Mirpur". Today both fields are empty. With the change, etDistrict stays empty because the value is blank once trimmed, and etThana shows "Mirpur".

For Previous, I copy the incoming extras as before and then put the current text of both fields under KEY_DISTRICT and KEY_THANA. Because putExtra comes after putExtras(getIntent()), the typed values win over any stale sDistrict or sThana that arrived with this screen. That is the point: the latest state of the screen should be what travels. If the user cleared a field, an empty string goes back. prefillField ignores it on a later visit, which matches what the user left on screen. The profession screen gets two extra keys it does not ask for today. Extras it does not read are harmless, and whether it forwards them back here still has to be checked. The comment on that branch says the opposite of the new behaviour, so I rewrite it.

I considered filling the fields from onStart or onResume instead of onCreate. That would overwrite whatever the user typed every time the activity comes back to the foreground, which is worse than today. Doing it in onCreate, right after the intent fields are read, runs once per creation. On a configuration change the activity is recreated, onCreate fills from the intent again, and then the framework's normal instance-state restore of the EditTexts runs after onCreate. So edits made since opening still win over the intent value. I do not add onSaveInstanceState handling because the framework already covers that case for views with ids.

I also considered making the eight existing fields restorable or adding more keys. That is outside this need. Only the two values this screen owns are missing from the round trip. The progress bar setup and the validation order in checkValidation stay exactly as they are. The dead third branch in checkValidation is untouched because it has nothing to do with filling the fields.

The file's header comment describes what onCreate copies and what Previous passes. Both statements become incomplete, so I update it to mention the prefill and the typed values on Previous. The javadoc of sendDataNext says it uses the same key names as onCreate plus the two typed values. With the constants that is still true, but I note that onCreate now reads the two address keys too, so the round trip is explicit.

A test should pin a few things. Starting the activity with sDistrict "Dhaka" and sThana "Mirpur" shows both values with the cursor at the end. Starting it with neither extra, or with blank ones, leaves both fields empty. Tapping Previous with "Dhaka" typed produces an intent for Logup_Profession whose "sDistrict" is "Dhaka", overriding any older value that came in. Tapping Next still sends "sDistrict" and "sThana" with the typed text, so the NID step sees no difference under its keys.

Nothing else changes in a way a caller would notice. The classes that start this screen keep using plain intents. Logup_Nid still receives the same ten keys. The only new outward fact is that Logup_Profession also receives sDistrict and sThana when the user goes back.

@@ -1,8 +1,10 @@
 /*
  * Sign-up step that collects district and thana and passes the sign-up data onward. onCreate
- * copies eight extras from the incoming intent into fields. Next validates the two inputs and
- * starts Logup_Nid with those eight extras plus sDistrict and sThana, while Previous reopens
- * Logup_Profession with the incoming extras only.
+ * copies eight extras from the incoming intent into fields and, when sDistrict or sThana arrive
+ * with text, fills the matching field so an address typed earlier is shown again. Next validates
+ * the two inputs and starts Logup_Nid with those eight extras plus sDistrict and sThana, while
+ * Previous reopens Logup_Profession with the incoming extras plus the district and thana typed
+ * so far, under the same two keys.
  */
 package com.ralnemex.superpos.logup;
 
@@ -20,6 +22,10 @@
 import com.ralnemex.superpos.R;
 
 public class Logup_Address extends AppCompatActivity implements View.OnClickListener{
+    // Keys for the address this screen owns; read in onCreate and written by both buttons.
+    private static final String KEY_DISTRICT = "sDistrict";
+    private static final String KEY_THANA = "sThana";
+
     Button btnNext, btnPrevious;
     EditText etDistrict, etThana, etEmail;
 
@@ -58,12 +64,30 @@
         this.getCompany = i.getStringExtra("sCompany");
         this.getGender = i.getStringExtra("sGender");
 
+        // A district or thana that came back with the intent (for example from the NID step's
+        // Previous button) is shown again, so the user does not have to type it a second time.
+        prefillField(etDistrict, i.getStringExtra(KEY_DISTRICT));
+        prefillField(etThana, i.getStringExtra(KEY_THANA));
+
         ProgressBar progressBar = findViewById(R.id.progress_horizontal);
         TextView textView = findViewById(R.id.value123);
         // 60 marks this step's place on the sign-up progress bar.
         progressBar.setProgress(60);
         textView.setText(String.valueOf(60));
 
+    }
+
+    /**
+     * Shows a value carried in by an extra in the given field. A null or blank value leaves the
+     * field as the layout defines it, so a first visit still starts empty. The text is kept as it
+     * arrived and the cursor is placed after it so the user can keep typing or correct it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
@@ -74,9 +98,12 @@
                 break;
             case R.id.btnPrevious:
                 Intent i = new Intent(this, Logup_Profession.class);
-                // Copies the extras this screen received, so text typed here is not carried back;
-                // the profession screen starts as a new activity on top.
+                // Copies the extras this screen received and adds the district and thana typed so
+                // far, replacing any older values, so they can be shown again if this screen is
+                // reopened with those extras; the profession screen starts as a new activity on top.
                 i.putExtras(getIntent());
+                i.putExtra(KEY_DISTRICT, etDistrict.getText().toString());
+                i.putExtra(KEY_THANA, etThana.getText().toString());
                 startActivity(i);
                 break;
         }
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Uses the same eight key names read in onCreate plus the two typed values, so the collected
-     * data moves forward under unchanged names.
+     * Uses the same eight key names read in onCreate plus the two typed values under the address
+     * keys onCreate also reads, so the collected data moves forward under unchanged names and the
+     * address can come back to this screen under the same ones.
      */
     private void sendDataNext() {
         Intent i = new Intent(this, Logup_Nid.class);
@@ -117,8 +145,8 @@
         i.putExtra("sGender", this.getGender);
         i.putExtra("sProfession", this.getProfession);
         i.putExtra("sCompany", this.getCompany);
-        i.putExtra("sDistrict", getDistrict);
-        i.putExtra("sThana", getThana);
+        i.putExtra(KEY_DISTRICT, getDistrict);
+        i.putExtra(KEY_THANA, getThana);
         startActivity(i);
     }
 }
